Settings rows can only be tapped; there is no row for an on/off setting. A screen that needs one must put its own switch into the trailing slot. The row and the switch then act as two separate controls, and a screen reader announces them separately. Please offer an on/off row, usable both from a SettingsItem and from a plain title and icon, as `SettingsSwitchRow`. A tap anywhere on it should report the new value, it should be announced as one switch with its title, and it should support being disabled. Existing rows must look and behave as before.

The general `SettingsModuleRow` has one kind of interaction: its Row carries `clickable(enabled = enabled, onClick = onClick)`. That suits rows that open another screen. An on/off setting has a current value and needs to report a new one, and nothing in the row's parameters expresses either. The only opening for such a control is `trailing`, which is an arbitrary composable that the row knows nothing about.

If a caller puts a Material `Switch` with its own callback into `trailing`, the result is two controls in one row. The Row is clickable and the `Switch` is toggleable, so each has its own touch area and its own node in the accessibility tree. A screen reader stops once on the title as something to activate and once on a switch without a name. To make both areas do the same thing, the caller has to write the toggle logic twice, once in `onClick` and once in the switch callback.

The `SettingsItem` path is more limited still. It calls the general row with `title`, `onClick` and `icon` only, so `enabled` and `trailing` stay at their defaults. A screen that builds its list from items therefore cannot get a switch through that path at all. It has to unpack `rowName` and `rowIcon` itself and call the general row.

Take a setting that is currently off, built today with an empty `onClick` and a `Switch` in `trailing`. A tap on the title runs the empty lambda and the setting stays off. A tap on the switch calls its callback with `true`. With the new row and `checked = false`, both taps land on the same toggleable Row, and both call `onCheckedChange(true)`. If the caller then passes `checked = true`, the next tap anywhere on the row reports `false`.

The important decision is where the interaction lives. I put `toggleable` with `Role.Switch` on the row and give the `Switch` a null `onCheckedChange`. With a null callback the Material switch only draws its state and adds no toggle handling of its own. `toggleable` merges the semantics of its descendants, so the title and the on/off state are announced together as one switch.

I considered adding optional `checked` and `onCheckedChange` parameters to `SettingsModuleRow`. That would leave a mandatory `onClick` next to a second callback, with no obvious rule for which one wins. A separate `SettingsSwitchRow` keeps both signatures honest: one reports a tap, the other reports a Boolean. It also leaves the existing parameter list untouched, so current calls keep compiling without change.

Copying the Row into a second function would work, but the two copies could drift apart in height or padding. Instead, the Row moves into a private `SettingsRowLayout` that takes the interaction as a `Modifier`. The tappable row passes `Modifier.clickable(...)` and the switch row passes `Modifier.toggleable(...)`. Both then share `Dimens.cellHeight`, the horizontal padding and the same title and icon arrangement, which also keeps the divider inset valid for both, because it is built from the same `Dimens` values.

Modifier order matters here. At present `clickable` comes after `fillMaxWidth` and `height` but before `padding`, so the padded edges respond to taps as well. In the shared layout, `then(interaction)` takes exactly that position. For the tappable row the chain therefore has the same elements in the same order, and the caller's `modifier` still comes first. The switch row gets the same full-width touch area.

The disabled case needs care in two places. Passing `enabled` to `toggleable` alone would stop the taps but leave the switch drawn as if it were active, so the same value goes to `Switch`, which then uses its disabled colours. With `checked = true` and `enabled = false`, a tap calls nothing and the switch stays on in its disabled look. The title colour does not change, which matches how a disabled tappable row already draws.

Layout has one edge case as well. The title takes the remaining width, so a long one could run right up against the switch. A `Spacer` of `Dimens.rowIconGap` in front of the `Switch` keeps them apart without a new dimension. `Dimens.cellHeight` is probably tall enough for a Material switch, but that value still has to be checked, as do the switch's default theme colours next to the settings palette.

The item-based overload maps `rowName` and `rowIcon` just as the existing one does, so an item without an icon keeps the same empty slot. It accepts `enabled` because a switch often depends on another setting. The row holds no state of its own: it shows `checked` and reports the requested value, so a caller that ignores the callback sees the switch stay where it was. That suits settings that can be refused or that are stored elsewhere.

Compose UI tests should pin down the points that are easy to break. Clicking the title of an unchecked row should call `onCheckedChange` once with `true`, and a checked row should report `false`. The tree should expose a single toggleable node that carries both the title and the state, which fails if someone later gives the `Switch` a callback. A disabled row should report nothing. For the existing row, a click inside the horizontal padding should still invoke `onClick`, because that guards the modifier order in the shared layout.

@@ -1,7 +1,7 @@
 /*
- * Draws settings list rows and the dividers between them with Compose. The SettingsItem overload
- * passes the item's rowName and optional rowIcon to the general row. That row lays out icon, gap,
- * weighted title and trailing content in a fixed-height, full-width Row. The divider's start inset
+ * Draws settings list rows and the dividers between them with Compose. The SettingsItem overloads
+ * pass the item's rowName and optional rowIcon to the general tappable or switch row. Both lay out
+ * icon, gap, weighted title and trailing content in one fixed-height Row. The divider's start inset
  * is built from the same Dimens values as the row, so changing them moves both together.
  */
 package ui.settings.util
@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.sellalin.settingmodule.data.module.SettingsItem
 import ui.theme.Dimens
 import ui.theme.TextStyles
@@ -41,6 +44,22 @@
         title = item.rowName,
         onClick = onClick,
         icon = { item.rowIcon?.let { RowIcon(it) } },
+    )
+}
+
+@Composable
+fun SettingsSwitchRow(
+    item: SettingsItem,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) {
+    SettingsSwitchRow(
+        title = item.rowName,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        icon = { item.rowIcon?.let { RowIcon(it) } },
+        enabled = enabled
     )
 }
 
@@ -65,14 +84,59 @@
     enabled: Boolean = true,
     trailing: @Composable () -> Unit = {},
 ) {
-    // Because clickable comes before padding, the padded edges are also tappable; with enabled
-    // false the row still draws but ignores taps.
+    // With enabled false the row still draws but ignores taps.
+    SettingsRowLayout(
+        title = title,
+        interaction = Modifier.clickable(enabled = enabled, onClick = onClick),
+        icon = icon,
+        modifier = modifier,
+        trailing = trailing
+    )
+}
+
+@Composable
+fun SettingsSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // The row itself is the toggle. The Switch gets a null onCheckedChange, so it only shows the
+    // state and the whole row is announced as one switch.
+    SettingsRowLayout(
+        title = title,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        icon = icon,
+        modifier = modifier,
+        trailing = {
+            Spacer(Modifier.width(Dimens.rowIconGap))
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+        }
+    )
+}
+
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    interaction: Modifier,
+    icon: @Composable () -> Unit,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit
+) {
+    // Because interaction comes before padding, the padded edges also respond to taps.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
             .height(Dimens.cellHeight)
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(interaction)
             .padding(horizontal = Dimens.rowHorizontalPadding),
         horizontalArrangement = Arrangement.Start
     ) {
